The top-positioned uniform dialog always sits 100 pixels below the top of the screen and always takes 80% of the screen width. Both values are fixed, so a screen that needs the dialog lower, for example below a toolbar, or wider, for example for a longer text entry, cannot get it without copying the whole class. Callers should be able to choose the vertical offset and the width ratio. Values set before the dialog is first shown should be used when it appears. Values set while it is showing should take effect right away. Nonsensical values should be rejected. The current defaults must stay as they are.

Two numbers fix this dialog's layout today. In moveDlg, the dialog gets Gravity.TOP and lp.y = 100, so it sits 100 pixels below the top edge. In onContentChanged, lp.width becomes the screen width from PhoneParams.getScreenWidth(mAct) multiplied by 0.8. Both are literals inside the methods, and no caller can influence either of them. Because this class exists only to place the dialog near the top at a reduced width, these two values are the most likely things a caller would want to tune. Right now the only way to get different values is a second copy of the class.

I plan to keep the values in two instance fields, topOffset and widthRatio. They default to named constants of 100 and 0.8, so a caller who never touches them gets the same window as today. moveDlg will read topOffset, and the width computation will read widthRatio. The ratio stays a double, so the multiplication is exactly the same as the current 0.8 literal. With a float I would risk an off-by-one width on some screen sizes.

Timing is the part that needs care. The window attributes are written in two places. setContentView triggers onContentChanged, which writes the width, and moveDlg at the end of onCreate writes the gravity and offset. If a caller sets the values before show(), storing them in the fields is enough, because onCreate reads them. If a caller sets them after show(), which is how the dialog is used elsewhere in the program (show first, then configure), the window is already laid out and storing alone changes nothing. So each setter reapplies its attribute when the dialog has already been created.

To detect that, I check okBtn != null. onCreate assigns okBtn before it calls moveDlg, and the class already relies on the layout containing that button, since it attaches a listener to it without a null check. This also matches how the existing setters behave: they only reach the views once onCreate has run. I did consider calling moveDlg unconditionally. That would mostly work, but the gate keeps the first layout in a single place, onCreate.

For the width, I do not want setWidthRatio to call onContentChanged directly, because that is a framework callback and not a helper. I will move the width computation into a private applyWidth method. onContentChanged will call it after super.onContentChanged(), and the setter will call it too. It keeps the existing getWindow() null check. moveDlg can be reused as it is for the offset.

Validation has to follow what the values mean. A ratio of zero or less gives a zero or negative width, and a ratio above 1 makes the dialog wider than the screen. So the accepted range is greater than 0 and at most 1. A negative offset under TOP gravity pushes the dialog up past the top edge, so negative offsets are refused. The class reports problems through MLog.d rather than exceptions, as setTitle and setContent do, so a rejected value is logged and ignored and the previous value stays in effect. The header comment describes the width as a fixed 80%, and the comments beside the two assignments state 100 pixels and 80%. All of these need to say that these are the defaults.

Take a 1080-pixel-wide screen. Today the dialog is 864 pixels wide at y = 100. After the change it is still 864 and 100 when the caller does nothing. After setWidthRatio(0.9) and setTopOffset(200), whether called before or after show(), the dialog is 972 pixels wide and 200 pixels from the top. setWidthRatio(1.5) logs a message and the width stays 864. setTopOffset(-10) logs a message and y stays 100.

Tests should cover several things. The defaults must still produce 80% and 100. Values set before show() must be applied once the dialog is shown. Values set after show() must change the window attributes immediately. Out-of-range inputs must leave the previous values in place. The existing test, which constructs the dialog, shows it and sets the texts, keeps compiling and behaving as it does now, because no existing signature changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the same kind of dialog as UniformDialog, but with a top layout, placed near the top of
- * the screen at 80% of the screen width. Width is set in onContentChanged, which runs during
+ * the screen at 80% of the screen width by default. Both the width ratio and the vertical offset
+ * can be changed by the caller. Width is set in onContentChanged, which runs during
  * setContentView. moveDlg then sets the gravity and vertical offset at the end of onCreate. The
  * buttons only notify the listener, and cancel() reports a system cancel as a cancel-button click.
  * The setters reach the views only after onCreate has run on the first show.
@@ -57,6 +58,22 @@
    * 回调方法
    */
   private UniformDialogClickListener listener;
+  /**
+   * 默认距屏幕顶部的偏移(像素)
+   */
+  private static final int DEFAULT_TOP_OFFSET = 100;
+  /**
+   * 默认宽度占屏幕宽度的比例
+   */
+  private static final double DEFAULT_WIDTH_RATIO = 0.8;
+  /**
+   * 距屏幕顶部的偏移(像素)
+   */
+  private int topOffset = DEFAULT_TOP_OFFSET;
+  /**
+   * 宽度占屏幕宽度的比例
+   */
+  private double widthRatio = DEFAULT_WIDTH_RATIO;
 
   public UniformDialogTop(Activity activity) {
     super(activity, R.style._hispaceDialog);
@@ -112,21 +129,59 @@
     Window dialogWindow = getWindow();
     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
     dialogWindow.setGravity(Gravity.TOP);
-    // With TOP gravity, y is an offset down from the top edge, so the dialog sits 100 pixels below
-    // it.
-    lp.y = 100;
+    // With TOP gravity, y is an offset down from the top edge, so the dialog sits topOffset pixels
+    // below it (100 by default).
+    lp.y = topOffset;
     dialogWindow.setAttributes(lp);
   }
 
   @Override
   public void onContentChanged() {
     super.onContentChanged();
+    applyWidth();
+  }
+
+  private void applyWidth() {
     Window dialogWindow = getWindow();
     if (dialogWindow != null) {
       WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-      // Width is 80% of the screen, so a 1080-pixel-wide screen gives 864.
-      lp.width = (int) (PhoneParams.getScreenWidth(mAct) * 0.8);
+      // Width is widthRatio of the screen; with the default 0.8 a 1080-pixel-wide screen gives 864.
+      lp.width = (int) (PhoneParams.getScreenWidth(mAct) * widthRatio);
       dialogWindow.setAttributes(lp);
+    }
+  }
+
+  /**
+   * 设置对话框距屏幕顶部的偏移(像素)，默认100，负数将被忽略
+   *
+   * @param offsetPx
+   */
+  public void setTopOffset(int offsetPx) {
+    if (offsetPx < 0) {
+      MLog.d(TAG, "topOffset < 0, ignored: " + offsetPx);
+      return;
+    }
+    topOffset = offsetPx;
+    // Before onCreate the value is picked up by moveDlg there; afterwards apply it now.
+    if (okBtn != null) {
+      moveDlg();
+    }
+  }
+
+  /**
+   * 设置对话框宽度占屏幕宽度的比例，取值 (0, 1]，默认0.8，超出范围将被忽略
+   *
+   * @param ratio
+   */
+  public void setWidthRatio(double ratio) {
+    if (ratio <= 0 || ratio > 1) {
+      MLog.d(TAG, "widthRatio out of range, ignored: " + ratio);
+      return;
+    }
+    widthRatio = ratio;
+    // Before onCreate the value is picked up by onContentChanged; afterwards apply it now.
+    if (okBtn != null) {
+      applyWidth();
     }
   }
 
